Widget previews for widgets that belong to another profile, such as a work profile, are not always badged. A custom preview that is too small to take the corner badge is shown without one. When the preview lookup fails, or the application icon cannot be loaded, the system default icon is used and is never badged. In both cases the picker shows a widget from another profile that looks just like a personal one. Every preview for another profile's widget should carry the profile badge, whichever source it ends up coming from.

Today loadWidgetPreviewBitmap tries three sources in turn. First it tries the item's custom preview resource. Then it tries the application icon, unless the preview lookup threw Resources.NotFoundException and cleared useApplicationIcon. Last comes the system default icon. Badging is handled differently on each path. The custom preview goes through addBadgeToWidgetBitmap when appsCustomizationUser differs from widgetItem.mUser. The application icon goes through packageManager.getUserBadgedIcon under the same condition. The default icon path has no user check at all and passes unknownDrawable straight to IconUtilities.createIconBitmap.

That gives two places where a widget from another profile loses its badge. The obvious one is the default icon. It is used when the preview resource or its package cannot be found, or when both the application icon lookup and the preview fail. For a work-profile widget this is exactly the case where the picker has the least to go on, and it shows a plain Android icon.

The second place is inside addBadgeToWidgetBitmap. Its documentation says that if the badge cannot be placed, the unbadged input bitmap is returned. That happens when padding a too-small preview would go past the requested width or height, so savedBitmap stays null. It also happens when the computed badge rectangle does not fit, or when getUserBadgedDrawableForDensity returns something other than a BitmapDrawable. In all of these cases the caller gets a non-null bitmap back and never tries another source, so the user sees the bare preview.

Take a cell height of 100 px, which gives badgeSize 26, badgeMargin 4 and badgeSpace 30. Say the preview decodes to 20 by 20 and the requested size is 24 by 24. The width is below badgeSpace, so padding is ceil((30 - 20) * 0.5) = 5. Then 2 * 5 + 20 = 30 is more than 24, so paddingFits becomes false and savedBitmap is null. The method then hands back the original 20 by 20 preview with no badge. For a 100 by 100 preview nothing needs padding. The badge lands at left 100 - 26 - 4 = 70 in LTR and top 100 - 26 - 4 = 70, and the preview is badged. That second case must behave exactly as it does now.

I want addBadgeToWidgetBitmap to report failure instead of hiding it. It is private and has a single call site, so its contract is mine to change. It will return null whenever no badged bitmap came out of it. A local flag, set only when the BitmapDrawable result is adopted, decides between returning savedBitmap and returning null. All three failure paths already leave that flag unset, so no extra branches are needed. The 20 by 20 example then returns null. The 100 by 100 example returns the badged bitmap as before.

The caller needs no new logic for the null. The preview result is only assigned to bitmap inside the try, and the application-icon step already runs when bitmap is null and useApplicationIcon is still true. A dropped preview therefore falls through to the application icon. That icon is badged by getUserBadgedIcon. If it is missing, the flow continues to the default icon, which is now badged too. Giving up the preview image is a real trade. Still, a small unbadged preview misleads the user about which profile the widget belongs to, and a badged icon does not.

I considered drawing the corner badge on the default icon by running its bitmap through addBadgeToWidgetBitmap. That would mix two badge styles inside the fallback chain, and the null contract would mean yet another fallback. The application-icon path already shows how an icon gets badged here: getUserBadgedIcon on the drawable before createIconBitmap. The default icon is an icon as well, so I use that same call. The fallback then looks the same whether the application icon or the system icon was found.

To keep the main method readable, I move the default-icon block into its own private helper. It keeps the same dimension lookup, the same getAppIconDpi call, the same getDrawableForDensity on Resources.getSystem(), and the same createIconBitmap arguments of 0 and false. The only addition is the badging step. The helper takes the widget's UserHandle and whether it belongs to another profile, rather than the whole item, since that is all it needs.

The profile check currently shows up twice, once with widgetItem.mUser and once through the local user in the application-icon block, and now a third use is coming. I compute it once near the top as a final boolean and use it on all three paths, so they cannot drift apart. appsCustomizationUser.equals is called exactly as before, just earlier. The preview path still requires bitmap to be non-null before badging.

ResourcesCompat.getDrawableForDensity may return null. Today that null goes straight into createIconBitmap. I only badge when the drawable is non-null, so a null still reaches createIconBitmap exactly as before and getUserBadgedIcon is never handed one. For same-profile widgets otherProfile is false, and every path behaves exactly as it does now.

The outward contract of loadWidgetPreviewBitmap does not change. It still always ends on the default icon when nothing else succeeds, so it does not start returning null. The helper in CuiWidgetLoadHelper that returns its result keeps compiling and keeps getting a bitmap. The only difference a caller sees is for other-profile widgets: a badged application or default icon where an unbadged small preview used to be, and a badged default icon where a plain one used to be.

Several comments would become false and must be updated. These are the summary at the top of the method, the note on the badging branch, the helper's javadoc about returning the unbadged input, the padding note about savedBitmap staying null, the fit check, and the remark that a non-BitmapDrawable result leaves the padded bitmap unbadged. The @return text of the public method should also say that other-profile previews are badged.

One subtlety remains. For a user the platform does not badge, getUserBadgedDrawableForDensity probably hands back the drawable it was given. That drawable is our BitmapDrawable, so it still counts as adopted and the preview is kept. That matches how getUserBadgedIcon behaves on the application-icon path, and it does not drop previews for no gain.

A test should cover four cases. The 100 by 100 other-profile preview is badged in the bottom corner. The 20 by 20 preview with a 24 by 24 request yields the badged application icon instead of the preview. When the preview resource is missing, the default icon passes through getUserBadgedIcon. A same-profile item with a missing package still gets the plain default icon and never calls the badging API.

@@ -31,18 +31,22 @@
      * @param height desired height.
      * @param widgetItem the widget item to load bitmap from.
      * @param appsCustomizationUser user for the apps customization
-     * @return bitmap instance for the widget.
+     * @return bitmap instance for the widget. For a widget belonging to another user than
+     *         appsCustomizationUser the bitmap carries the profile badge.
      */
     public static Bitmap loadWidgetPreviewBitmap(final Context context,
             final PackageManager packageManager,
             final int width, final int height, final CuiGridWidgetBaseItem widgetItem,
             UserHandle appsCustomizationUser) {
         // Sources are tried in order: the item's custom preview resource, then the application
-        // icon, then the system default icon.
+        // icon, then the system default icon. For a widget of another profile every source is
+        // badged.
         Bitmap bitmap = null;
         // Cleared when the preview lookup throws. The application icon step is then skipped and
         // the system default icon is used.
         boolean useApplicationIcon = true;
+        // Whether the widget belongs to another profile than the apps customization user
+        final boolean otherProfile = !appsCustomizationUser.equals(widgetItem.mUser);
         // Use the custom preview image if the widget item has one
         try {
             int iconResourceId = widgetItem.getIconResourceId();
@@ -51,8 +55,10 @@
                         packageManager, widgetItem.getIconPackageName());
                 bitmap = IconUtilities.decodeLargeDrawableResource(
                         resources, iconResourceId, width, height);
-                // Only a successfully decoded preview belonging to another user gets a badge.
-                if (!appsCustomizationUser.equals(widgetItem.mUser) && bitmap != null) {
+                // Only a successfully decoded preview belonging to another user gets a badge. A
+                // preview the badge cannot be placed on is dropped, so that the badged application
+                // icon or default icon is used instead.
+                if (otherProfile && bitmap != null) {
                     bitmap = addBadgeToWidgetBitmap(context, packageManager, width,
                             height, widgetItem, bitmap);
                 }
@@ -70,7 +76,7 @@
                         packageManager.getApplicationInfo(widgetItem.mPackageName,
                         PackageManagerUtils.COMPAT_MATCH_UNINSTALLED_PACKAGES));
                 // If is a work profile drawable, add the badge
-                if (!appsCustomizationUser.equals(user)) {
+                if (otherProfile) {
                     icon = packageManager.getUserBadgedIcon(icon, user);
                 }
                 bitmap = IconUtilities.createIconBitmap(context, width, height, icon);
@@ -83,17 +89,39 @@
 
         // If there is no application icon we should use the default application icon
         if (bitmap == null) {
-            // The system default icon is loaded at a density matching the launcher icon size, so
-            // it scales like other icons.
-            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_image_size);
-            int dpi = IconUtilities.getAppIconDpi(iconSize);
-            Drawable unknownDrawable = ResourcesCompat.getDrawableForDensity(Resources.getSystem(),
-                    android.R.drawable.sym_def_app_icon, dpi, null);
-            bitmap = IconUtilities.createIconBitmap(context, width, height, unknownDrawable,
-                    0, false);
+            bitmap = loadDefaultIconBitmap(context, packageManager, width, height,
+                    widgetItem.mUser, otherProfile);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Creates a bitmap of the system default application icon. For a widget of another profile
+     * the icon is badged the same way as the application icon.
+     * @param context the context.
+     * @param packageManager the package manager.
+     * @param width desired width.
+     * @param height desired height.
+     * @param user the user the widget belongs to.
+     * @param otherProfile whether the user differs from the apps customization user.
+     * @return bitmap instance of the default icon.
+     */
+    private static Bitmap loadDefaultIconBitmap(final Context context,
+            final PackageManager packageManager, final int width, final int height,
+            final UserHandle user, final boolean otherProfile) {
+        // The system default icon is loaded at a density matching the launcher icon size, so
+        // it scales like other icons.
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_image_size);
+        int dpi = IconUtilities.getAppIconDpi(iconSize);
+        Drawable unknownDrawable = ResourcesCompat.getDrawableForDensity(Resources.getSystem(),
+                android.R.drawable.sym_def_app_icon, dpi, null);
+        // Badge it like the application icon so the profile stays recognizable
+        if (otherProfile && unknownDrawable != null) {
+            unknownDrawable = packageManager.getUserBadgedIcon(unknownDrawable, user);
+        }
+        return IconUtilities.createIconBitmap(context, width, height, unknownDrawable,
+                0, false);
     }
 
     /**
@@ -125,8 +153,8 @@
 
     /**
      * The badge is 26% and its margin 4% of the cell height. Example: a 100 px cell gives badge
-     * 26, margin 4, badgeSpace 30. If the badge cannot be placed, the unbadged input bitmap is
-     * returned.
+     * 26, margin 4, badgeSpace 30. If the badge cannot be placed, null is returned so the caller
+     * falls back on a badged icon instead of showing the preview without a badge.
      */
     private static Bitmap addBadgeToWidgetBitmap(final Context context,
             final PackageManager packageManager, final int width, final int height,
@@ -143,9 +171,11 @@
         boolean widthTooSmall = bitmap.getWidth() < badgeSpace;
         boolean heightTooSmall = bitmap.getHeight() < badgeSpace;
         Bitmap savedBitmap = bitmap;
+        // Set once the badge has been drawn on savedBitmap
+        boolean badged = false;
         // A dimension smaller than badgeSpace is padded equally on both sides. Example: width 20,
         // badgeSpace 30 gives padding ceil(5) = 5 each side, so 30. Padding beyond the requested
-        // width or height leaves savedBitmap null and no badge is drawn.
+        // width or height leaves savedBitmap null, no badge is drawn and null is returned.
         if (widthTooSmall || heightTooSmall) {
             Bitmap largerBitmap = null;
             boolean paddingFits = true;
@@ -195,7 +225,8 @@
             }
             int bitmapWidth = savedBitmap.getWidth();
             int bitmapHeight = savedBitmap.getHeight();
-            // The badge is drawn only if it fits entirely within the bitmap.
+            // The badge is drawn only if it fits entirely within the bitmap. Otherwise null is
+            // returned.
             if (badgeLeft + badgeSize <= bitmapWidth && badgeTop + badgeSize <= bitmapHeight) {
                 Configuration config = resources.getConfiguration();
                 // In LTR the horizontal offset is mirrored to the right edge. In RTL it stays
@@ -212,18 +243,17 @@
                 Drawable bitmapDrawable = packageManager
                         .getUserBadgedDrawableForDensity(previewDrawable, widgetItem.mUser,
                                 badgeRect, 0);
-                // Only a BitmapDrawable result is adopted. Otherwise the padded bitmap is kept
-                // unbadged.
+                // Only a BitmapDrawable result is adopted. Otherwise no badged bitmap is
+                // available and null is returned.
                 if (bitmapDrawable instanceof BitmapDrawable) {
                     savedBitmap = ((BitmapDrawable) bitmapDrawable)
                             .getBitmap();
-                }
-            }
-        }
-        if (savedBitmap != null) {
-            bitmap = savedBitmap;
-        }
-        return bitmap;
+                    badged = true;
+                }
+            }
+        }
+        // Returning the unbadged bitmap would hide that the widget belongs to another profile
+        return badged ? savedBitmap : null;
     }
 
 }
